Each row in the device list reserves an 81.dp square for its picture, and callers cannot change that. The rows go straight into the caller's column without any scrolling of their own, so a screen with many devices gets very tall and few entries fit at once. Screens with long lists should be able to ask for smaller rows, both for the whole list and for a single device row. The loading spinner has to stay clearly recognisable at the smaller size. Rows must stay comfortable to tap, titles must stay aligned, and existing callers must see no difference.

`DeviceListItem` gives its image `Box` a hard-coded `Modifier.size(81.dp)`. A row is therefore never lower than 81.dp, whatever it shows, and even an entry whose `image` is null pays that height. `ListDevices` takes only the list of entries, so a screen has no way to influence this.

The height matters here because of how the rows are placed. `ListDevices` is an extension on `ColumnScope` and emits every entry directly into the caller's column, without a lazy list or scrolling. With ten devices, the slots alone add up to 810.dp, which is more than many phones show at once. With slots of 48.dp the same ten devices need 480.dp for them.

One alternative is to move to a lazy list, but that solves a different problem. It would save composition work and add scrolling, yet each row would be just as tall. It would also force callers to give up the `ColumnScope` contract, and probably some of them place other content in the same column. The row height is the real constraint, so that is what I make adjustable.

The next question is what callers pass. A free `Dp` for the slot looks flexible, but the slot is not the only value involved. The spinner sits inside it with a fixed 16.dp padding on each side, which leaves 49.dp in the 81.dp slot. In a 48.dp slot the same padding would leave 16.dp, which is very small for a circular indicator drawn with its default stroke. In a 32.dp slot it would leave nothing at all. Slot and padding have to be chosen together.

I therefore add an enum, `DeviceRowSize`, in which each constant carries both values. `Regular` holds today's 81.dp and 16.dp. `Compact` holds 48.dp and 8.dp, which leaves a 32.dp spinner. I prefer this to deriving the padding as a fraction of the slot, because the current numbers stay exact instead of coming out of a float multiplication. It also gives screens two named looks to choose from, not an arbitrary size each.

The 48.dp for `Compact` is deliberate. The slot sets the minimum height of the row, and the row is what the user taps. 48.dp is the usual recommended minimum for touch targets on Android, so a smaller slot would let a row with a single-line title fall below it. I record that next to the constant, because otherwise the number looks like something one could freely reduce later.

`ListDevices` gets an optional `rowSize` after `devices` and hands the same value to every row. I do not make it a property of each entry. The title starts right after the slot and the 8.dp spacer, which is 89.dp from the start of the row's content for `Regular` and 56.dp for `Compact`. Mixing the two in one list would leave the titles ragged, and keeping them lined up is the stated purpose of the fixed slot. How dense a list looks is also a decision for the screen and not for the device data.

In `DeviceListItem` the new parameter goes directly before `action`. Since `action` is a function type and currently comes last, callers may pass it as a trailing lambda, and that only keeps working if it stays last. The cost is that a call passing all six arguments by position, with `action` inside the parentheses, would no longer compile. That style is unlikely with three defaulted parameters among them, and `ListDevices` itself uses named arguments, but it is worth a quick check across the program. Both functions default to `Regular`, so calls that leave the parameter out get the 81.dp slot and the 49.dp spinner as before.

The image needs no new argument. It is emitted inside the `Box`, whose size limits the space offered to its children, so `LazyImage` probably scales a picture down to 48.dp without further help. That depends on how `LazyImage` sizes itself, so I still have to check a large picture in a compact row. A null `image` needs no special handling, because the slot keeps its size either way. A long title can still wrap and make a compact row taller than 48.dp, which is right, since cutting the text off would lose information.

Several comments state 81.dp as a fact, and these would become wrong: the file header, the explanation of the spinner arithmetic and the remark about the title's weight. The header and the title remark can simply speak of the image slot. The spinner comment keeps its calculation but gives it for both sizes, because that shows why the padding belongs to the row size.

A Compose UI test should pin both sizes. For a row with a short title and `showLoadingIndicator` set, the progress indicator should measure 49.dp without a `rowSize` and 32.dp with `Compact`. In a compact list where one entry has an image and another has none, both titles should start at the same horizontal position. A last case should tap a compact row and verify that its `action` runs, since the parameter order changes right next to it.

@@ -1,8 +1,9 @@
 /*
  * Renders device rows inside an existing column: ListDevices passes each entry's fields to
- * DeviceListItem, which draws an 81.dp image slot, an optional spinner and a title. The rows go
+ * DeviceListItem, which draws a square image slot, an optional spinner and a title. The rows go
  * straight into the caller's ColumnScope, so there is no lazy list or scrolling here and every
- * entry is composed at once.
+ * entry is composed at once. Callers with many entries can pick a smaller DeviceRowSize to keep
+ * the column short.
  */
 package app.home.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.hwcheck.HomeViewModel.State.DeviceList
 import app.image.LazyImage
@@ -32,10 +34,33 @@
 import app.ui5.buildString
 
 /**
+ * How large the rows of a device list are drawn.
+ *
+ * @property imageSlot side of the square that holds the image and the spinner; a row is never
+ * lower than this.
+ * @property spinnerPadding space between the spinner and each edge of the slot.
+ */
+enum class DeviceRowSize(val imageSlot: Dp, val spinnerPadding: Dp) {
+    /** The default, with room for a detailed device picture. */
+    Regular(imageSlot = 81.dp, spinnerPadding = 16.dp),
+
+    /**
+     * For screens that list many devices. The slot sets the minimum height of the row, so it must
+     * not go below 48.dp, the recommended minimum for touch targets.
+     */
+    Compact(imageSlot = 48.dp, spinnerPadding = 8.dp)
+}
+
+/**
  * Emits one row per entry in list order; an empty list emits nothing.
+ *
+ * [rowSize] applies to every row, so the titles of one list always line up.
  */
 @Composable
-fun ColumnScope.ListDevices(devices: List<DeviceList.DeviceListEntry>) {
+fun ColumnScope.ListDevices(
+    devices: List<DeviceList.DeviceListEntry>,
+    rowSize: DeviceRowSize = DeviceRowSize.Regular,
+) {
     devices.forEach {
         DeviceListItem(
             modifier = Modifier.fillMaxWidth(),
@@ -43,12 +68,19 @@
             image = it.image,
             enabled = it.enabled,
             showLoadingIndicator = it.showLoadingIndicator,
+            rowSize = rowSize,
             action = it.action
         )
     }
 
 }
 
+/**
+ * Draws one device as a row with an image slot, an optional spinner and a title.
+ *
+ * [rowSize] sets the size of the slot and of the spinner inside it. Rows placed below each other
+ * should share one value, because the title starts right after the slot.
+ */
 @Composable
 fun DeviceListItem(
     modifier: Modifier = Modifier,
@@ -56,6 +88,7 @@
     image: ImageSource?,
     enabled: Boolean = true,
     showLoadingIndicator: Boolean = false,
+    rowSize: DeviceRowSize = DeviceRowSize.Regular,
     action: () -> Unit,
 ) {
     // clickable also receives enabled, so a disabled row ignores taps in addition to the
@@ -71,20 +104,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The fixed square slot keeps the titles lined up even when image is null.
+        // The square slot has the same size in every row of one rowSize, which keeps the titles
+        // lined up even when image is null.
         Box(
-            modifier = Modifier.size(81.dp),
+            modifier = Modifier.size(rowSize.imageSlot),
             contentAlignment = Alignment.Center
         ) {
             // The spinner is emitted before the image, so when both are present the image is drawn
             // on top of it.
             if (showLoadingIndicator) {
-                // matchParentSize takes the 81.dp box size without changing how the box is
-                // measured, and the 16.dp padding on each side shrinks the spinner to 49.dp (81 −
-                // 32).
+                // matchParentSize takes the size of the slot without changing how the box is
+                // measured, and the padding on each side shrinks the spinner to 49.dp for Regular
+                // (81 − 32) and to 32.dp for Compact (48 − 16).
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(rowSize.spinnerPadding)
                         .matchParentSize(),
                     color = Cloud9Theme.colors.primary
                 )
@@ -92,7 +126,7 @@
             image?.apply { LazyImage(this, contentDescription = null) }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the title all the width left after the 81.dp slot and the 8.dp spacer.
+        // weight(1f) gives the title all the width left after the image slot and the 8.dp spacer.
         Text(
             text = title.buildString(),
             modifier = Modifier.weight(1f),
